Only a successful storage parse tells its receiver how long it took. When the request fails, when the reply holds no source URL, or when the reply cannot be read, the result bundle has no cost_tm, even though the start time is known in every case. Slow failures therefore look the same as fast ones, and any timing drawn from these results covers successes only. Every result, success or failure, should carry cost_tm in milliseconds, measured from the same start. Result codes, err_code, err_msg and the success values must stay as they are.

The callback gets a start time and has four ways to finish: a transport error, an empty source URL, an exception while handling the body, and success. Only the last one delivers cost_tm. In onError the bundle holds err_code and err_msg and nothing else. In the response path the elapsed time is computed and stored before the URL is checked, but the empty-URL branch then builds a second bundle with just err_msg and sends that one. The comment there even says that the measured value is not sent. The catch block builds a third bundle, again with only err_msg.

So the cause is not a missing measurement. Each exit assembles its own bundle, and only one of them remembers the time. That matters most for failures, because a request that dies at once and one that hangs for half a minute call for different responses, and today both arrive as REQUEST_FAILED with no hint of which it was.

Take a start time of 1,000,000 and a transport error with code 504 that arrives at 1,030,000. At present the receiver gets err_code "504" and the error's message. With the change it gets those same two entries plus cost_tm of 30000. Now take a body whose data object has an empty url, handled 420 ms after the start. At present 420 goes into a bundle that is dropped, and the receiver sees only "source url empty". Afterwards it sees that same text and a cost_tm of about 420.

The smallest fix would be to reuse the existing bundle in the empty-URL branch and add a putLong in the other two places. I don't like that, because it leaves three copies of the subtraction and the key, and the next exit someone adds can forget it just as easily. I prefer a single private method that starts a result bundle with cost_tm already in it, and to have every exit begin from that. The two PARSE_EXCEPTION exits also differ only in their message, so they can share one method that fills in err_msg and calls onResult. That removes the repeated UrlParseCallback.this.task.task chains from both.

I keep the request failure out of that shared method. It has its own result code and an extra err_code entry, so folding it in would need parameters that only one caller uses. It just starts from the common bundle and otherwise keeps its lines. Inside the anonymous task I call the new methods through UrlParseCallback.this, as the surrounding code already does for the field, so a method of the same name inherited from RunnableTask could never be picked by accident.

The moment of measurement deserves some care. For a response, the time is taken on the executor, so it includes any wait for a free thread as well as the parsing. That is already so for success, and failures should be comparable with it. For a transport error there is no parsing, so the value runs up to the moment onError builds its bundle. On success I create the bundle just after the URL check instead of just before it, which makes no meaningful difference to the number. The comment on the start time and the class comment should both say that all results are covered, and the remark about cost_tm being left out has to go.

One existing behaviour stays on purpose. The success call sits inside the try, so an exception thrown by the receiver there is caught and reported as PARSE_EXCEPTION. Moving the call out would let that exception escape onto the executor thread, which is a different decision from the one asked for here. In that case cost_tm is measured afresh in the failure path, so it also includes the time spent in the receiver before it threw.

For receivers the difference is one extra long entry in failure bundles. The constructor keeps its signature, so StorageParseStrategy, which creates the callback with a task and a start time, needs nothing new. Code that reads err_code or err_msg by key gets what it gets today. A receiver that treats the presence of cost_tm as a sign of success would be misled. That is unlikely, since success has its own method, but it is worth checking wherever these bundles are consumed.

A test should drive all four exits with a start time slightly in the past and assert that cost_tm is present and at least that large. It should also pin the unchanged parts: REQUEST_FAILED with both error entries, PARSE_EXCEPTION with "source url empty" for an empty url, PARSE_EXCEPTION with the exception's message when data is missing, and exactly one result for each ordinary failure. For success, an overtime of 3600 should still be passed on as 3600000.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for a storage parse. Transport errors become REQUEST_FAILED. A response
  * body is parsed on a shared executor into a source URL and expiry for onSuccess. Any JSON problem
- * or empty URL is reported as PARSE_EXCEPTION with an err_msg.
+ * or empty URL is reported as PARSE_EXCEPTION with an err_msg. Every result bundle, on success or
+ * failure, carries cost_tm, the milliseconds elapsed since startTime.
  */
 package video.parse.strategy;
 
@@ -20,7 +21,8 @@
 
     public final StorageParseStrategy.ParseHolder task;
     /**
-     * Wall-clock time when apply started, so cost_tm covers both the request and the parsing.
+     * Wall-clock time when apply started. Every result measures cost_tm from here: up to the error
+     * for a failed request, and through both the request and the parsing for a response.
      */
     public final long startTime;
 
@@ -31,7 +33,7 @@
 
     @Override
     public void onError(final HttpError error) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newResultBundle();
         bundle.putString("err_code", String.valueOf(error.code));
         bundle.putString("err_msg", error.message);
         task.task.onResult(task.task.source.videoUrl, ParseCallback.ResultCode.REQUEST_FAILED, bundle);
@@ -49,20 +51,13 @@
                     // turns that into PARSE_EXCEPTION.
                     JSONObject dataObj = json.getJSONObject("data");
                     String url = dataObj.optString("url");
-                    Bundle bundle = new Bundle();
-                    final long costTime = System.currentTimeMillis() - startTime;
-                    bundle.putLong("cost_tm", costTime);
                     if(TextUtils.isEmpty(url))
                     {
-                        Bundle b = new Bundle();
-                        b.putString("err_msg", "source url empty");
-                        UrlParseCallback.this.task.task.onResult(
-                                UrlParseCallback.this.task.task.source.videoUrl,
-                                ParseCallback.ResultCode.PARSE_EXCEPTION, b);
-                        // Returning here skips onSuccess; the bundle holding cost_tm is not sent
-                        // with the failure.
+                        UrlParseCallback.this.reportParseFailure("source url empty");
+                        // Returning here skips onSuccess.
                         return;
                     }
+                    Bundle bundle = UrlParseCallback.this.newResultBundle();
                     // overtime is read as seconds and defaults to 0 when absent. For example, 3600
                     // becomes 3,600,000 ms, and a missing value passes 0.
                     final long expiredTime = dataObj.optLong("overtime");
@@ -70,14 +65,28 @@
                     		UrlParseCallback.this.task.task.source.videoUrl, url, expiredTime*1000l, bundle);
 
                 } catch (Exception e) {
-                    Bundle b = new Bundle();
-                    b.putString("err_msg", e.getMessage());
-                    UrlParseCallback.this.task.task.onResult(
-                            UrlParseCallback.this.task.task.source.videoUrl,
-                            ParseCallback.ResultCode.PARSE_EXCEPTION, b);
+                    UrlParseCallback.this.reportParseFailure(e.getMessage());
                 }
             }
         };
         ExecutorHolder.executor.execute(task);
     }
+
+    /**
+     * Starts the bundle of any result, with cost_tm measured up to this call.
+     */
+    private Bundle newResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("cost_tm", System.currentTimeMillis() - startTime);
+        return bundle;
+    }
+
+    /**
+     * Reports a response that gave no usable source URL as PARSE_EXCEPTION.
+     */
+    private void reportParseFailure(String message) {
+        Bundle bundle = newResultBundle();
+        bundle.putString("err_msg", message);
+        task.task.onResult(task.task.source.videoUrl, ParseCallback.ResultCode.PARSE_EXCEPTION, bundle);
+    }
 }
